Lists built on CommonSingleTypeAdapter can show one extra view after the last row, but nothing before the first, so a banner or title that scrolls with the rows has no place. Allow one header view through setCustomHeaderView and removeHeaderView. Subclasses should still get an index that counts data rows only, the hotSize cap should still apply to data alone, and getHeaderCount should tell callers how far rows are shifted. Setting a different header or footer must show the new view; today a replaced footer can keep showing the old one. Lists without a header keep their positions.

The adapter knows two kinds of position today. getItemViewType returns TYPE_FOOTER when a footer is set and position equals getDataCount(), and TYPE_ITEM for everything else. getItemCount adds one to the data count for the footer. So position zero is always the first data row, or the footer when there is no data, and a view that should scroll in above the rows has nowhere to go.

The obvious workaround is for a screen to push a fake first element into its data list and treat it specially in convert. That is poor: the fake element uses the one item layout, counts against hotSize, and ends up in whatever the screen does with its own list. The footer already shows the better pattern, a view the adapter owns and counts separately from the data, so I want the header to work the same way.

Position arithmetic is the core of it. With a header, data rows start at one, so the footer test has to compare against header count plus data count, and the bind step has to subtract the header count before reading mDatas. The present bind passes position straight to mDatas.get, which would skip the first element and, with no cap in force, run past the end on the last row.

The index handed to convertWithPosition matters as much as the lookup. A subclass that uses it to stripe rows or pick from a parallel list means the data index, and it should not have to know whether some screen has added a header. I therefore pass the shifted value both to get and to convertWithPosition. Without a header the shift is zero and subclasses receive exactly the number they get now.

Take hotSize 5, twelve items and a footer. Now there are six positions: 0 to 4 are rows and 5 is the footer. With a header as well there are seven: 0 is the header, 1 to 5 are rows, 6 is the footer. Binding position 3 reads element 2 and reports index 2. The cap still admits five data rows, because neither extra view goes through getDataCount().

The second problem lies in how the footer is held. onCreateViewHolder wraps mFooterView itself in a RecyclerViewHolder, and onBindViewHolder returns at once for a footer. RecyclerView keeps used holders by view type and hands them back without calling onCreateViewHolder again. A holder made for one footer is therefore tied to that view for good, and nothing at bind time notices that the field has changed since.

Suppose footer A is on screen and the screen then sets footer B. After a full refresh, the holder around A goes into the pool under TYPE_FOOTER, the layout asks for a footer, receives that same holder, and the bind does nothing. A stays visible although mFooterView is B. A header copied from this pattern would inherit the fault, and a header is more likely to be swapped than a "no more" line, so I do not want to copy it.

I considered giving every new header or footer its own view type, so an old holder never matches. That works, but it needs a counter and leaves dead holders in the pool. Making the holder an empty FrameLayout and placing the current view in it at bind time is simpler: any recycled frame is correct, because the bind always reads the current field. With B set, the frame that held A is bound again and receives B.

The frame gets the RecyclerView layout params the footer gets now, full width and content height, and the view inside gets the same two sizes. The footer should therefore measure as it does today. One small difference is that the footer's own params become FrameLayout ones; a caller casting them to the RecyclerView type would notice, but that is probably not something any screen does.

A view can have only one parent, so filling a frame first detaches the view from wherever it sits. If it already sits in the frame being bound, there is nothing to do. This also helps with range notifications: the public chat code calls notifyItemRangeChanged over every position, and a change animation may ask for a second holder for the same position. The view then simply moves to the newer frame instead of being wrapped by two holders.

Keeping the view inside a pooled frame would introduce a new annoyance. Today a recycled footer is itself the item view, so once RecyclerView lets go of it, it has no parent and the screen may add it elsewhere. With frames it would still be a child of one waiting in the pool. I empty the frame in onViewRecycled for header and footer types, which gives the view back at the same moment. Ordinary rows are not touched there.

The load-more check compares the last visible position with getItemCount() - 1. That still names the last row when a header is present, since both sides shift together, so the condition can stay. The comment needs correcting, though: with a header and no data, the last position is the header at 0. Scrolling a tall header to its end then asks for a page, which I accept, and a screen whose first page is still loading can hold it off with setLoadMore(true).

Since callers change the list themselves and notify, anyone using single-row notifications needs to know the shift. A public getHeaderCount, returning 0 or 1, is enough, and the class comment should say so. The calls that exist today pass no header, so their positions and counts are unchanged. In a grid, the header will probably take one cell unless the screen sets a span lookup, as any single position does; I leave that to the screen.

Tests should pin down the type of each position for the four combinations of header and footer, with hotSize at 0 and at a value below the list size, and with an empty list. They should check that convertWithPosition receives 0 for the first row with a header present. For the holder, binding one frame, changing the footer and binding the same frame again must leave only the new view in it, and recycling that frame must leave the view without a parent.

@@ -1,7 +1,8 @@
 /*
- * Adapter for one item layout, optionally followed by a single footer view at the end. Subclasses
- * fill each row in convert, or in convertWithPosition when they need the index. The shared hotSize
- * cap and the footer together decide the item count and which position is the footer. With the
+ * Adapter for one item layout, with an optional single header view before the rows and an optional
+ * single footer view after them. Subclasses fill each row in convert, or in convertWithPosition
+ * when they need the index, which counts data rows only. The shared hotSize cap, the header and the
+ * footer together decide the item count and what each position shows. With the
  * load-more constructor, a scroll listener sets isLoadingMore before calling onLodingMore.
  */
 package com.netease.mint.platform.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +22,14 @@
 /**
  * 单一条目类型的列表适配器。数据列表按引用保存，调用方改动列表后自己 notify。
  * 传入 RecyclerView 和 LoadMoreListener 时，滑到最后一条会回调 onLodingMore，直到 onLoadSuccess 才会再次触发；
- * setCustomFooterView 在列表末尾加一个底部 View（例如"没有更多"）。
+ * setCustomFooterView 在列表末尾加一个底部 View（例如"没有更多"），
+ * setCustomHeaderView 在第一条数据之前加一个顶部 View。
+ * 有顶部 View 时数据行整体后移，调用方按行 notify 时位置要加上 getHeaderCount()。
  */
 public abstract class CommonSingleTypeAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
 
     /**
      * 所有实例共用的条目数上限，0 表示不限。
@@ -34,6 +39,7 @@
     protected Context mContext;
     protected int mLayoutId;
     protected List<T> mDatas = new ArrayList<>();
+    private View mHeaderView;
     private View mFooterView;
     private LoadMoreListener mLoadMoreListener;
     private boolean isLoadingMore;
@@ -57,8 +63,8 @@
                 if (dy <= 0 || mLoadMoreListener == null || isLoadingMore || mFooterView != null) {
                     return;
                 }
-                // With no footer, getItemCount() - 1 is the last data row; with no items it is -1,
-                // which NO_POSITION also meets.
+                // With no footer, getItemCount() - 1 is the last data row, or the header when there
+                // is no data; with no items at all it is -1, which NO_POSITION also meets.
                 if (getLastVisiblePosition(rv.getLayoutManager()) >= getItemCount() - 1) {
                     isLoadingMore = true;
                     mLoadMoreListener.onLodingMore();
@@ -93,24 +99,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: hotSize 5 with 12 items and a footer gives 6 positions, 0 to 4 for data and 5
-        // for the footer.
-        return mFooterView != null && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        // Example: hotSize 5 with 12 items, a header and a footer gives 7 positions, 0 for the
+        // header, 1 to 5 for data and 6 for the footer.
+        return mFooterView != null && position == getHeaderCount() + getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            // A View can have only one parent, so the footer is detached from its old parent
-            // before a new holder wraps it.
-            if (mFooterView.getParent() != null) {
-                ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
-            }
-            // Gives the footer RecyclerView layout params: full width, with the height of its
-            // content.
-            mFooterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // The holder is only an empty frame, full width with the height of its content.
+            // onBindViewHolder puts the current view in it, so a recycled holder never shows a
+            // header or footer that has been replaced.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerViewHolder(mFooterView);
+            return new RecyclerViewHolder(frame);
         }
         View itemView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         return new RecyclerViewHolder(itemView);
@@ -118,12 +124,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            return;
-        }
-        // position is below getDataCount() here, which never exceeds mDatas.size(), so get cannot
-        // run past the list.
-        convertWithPosition(holder, mDatas.get(position), position);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            fillFrame((ViewGroup) holder.itemView, mHeaderView);
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            fillFrame((ViewGroup) holder.itemView, mFooterView);
+            return;
+        }
+        // dataPosition is below getDataCount() here, which never exceeds mDatas.size(), so get
+        // cannot run past the list.
+        int dataPosition = position - getHeaderCount();
+        convertWithPosition(holder, mDatas.get(dataPosition), dataPosition);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Lets go of the view, so the caller can use it elsewhere while the frame is pooled.
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    private static void fillFrame(ViewGroup frame, View view) {
+        if (view.getParent() == frame) {
+            return;
+        }
+        // A View can have only one parent, so it is detached from its old one first.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        frame.removeAllViews();
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private int getDataCount() {
@@ -134,7 +170,14 @@
 
     @Override
     public int getItemCount() {
-        return getDataCount() + (mFooterView != null ? 1 : 0);
+        return getHeaderCount() + getDataCount() + (mFooterView != null ? 1 : 0);
+    }
+
+    /**
+     * 第一条数据之前的位置数：有顶部 View 时为 1，否则为 0。
+     */
+    public int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
     public List<T> getmDatas() {
@@ -192,6 +235,22 @@
         }
     }
 
+    /**
+     * 在第一条数据之前显示一个顶部 View，随列表一起滚动；再次调用会替换原来的顶部 View。
+     */
+    public void setCustomHeaderView(View headerView) {
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        if (mHeaderView != null) {
+            // Notifies only when a header was actually removed.
+            mHeaderView = null;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface LoadMoreListener {
         void onLodingMore();
     }
